The combo list on the goods detail screen usually includes the goods already being shown. Tapping that row opens another detail screen for the same goods on top of the current one, which adds a pointless step to the back stack. The screen should be able to tell the adapter which goods it is showing so that its row does nothing when tapped. All other rows should still open normally.

Right now every bind gives `dgc_ll` a fresh `View.OnClickListener`. The listener starts `AcGoodsDetail_` with the goods ID and price of the row as string extras, and it does this for every row without exception. The adapter is created from `AcGoodsDetail` with that screen's combo list. A combo normally contains the goods the screen is already showing, so one row always leads back to the screen the user is on. The adapter has no way to tell which row that is, because nothing tells it which goods is current.

I want to add an opt-in setter that takes the current goods ID as a string. A string suits this because the intent extra is already built as `getGoods_ID() + ""`, so the adapter can compare in exactly the same form without knowing the ID's declared type. The constructor keeps its signature. A caller that never calls the setter leaves the field null, and every row then behaves as it does today, so the existing `new AdapterOfComboG(mContext, combolist)` call keeps working unchanged. I considered adding the ID as a constructor argument, but that would force the existing caller to change.

In `getView`, the row whose ID string equals the stored one gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because the layout would stay clickable and still show press feedback. Every other row gets the same listener as before, so intents, extras and the price text do not change. The hidden "+" icon has the same pitfall: views are reused, so both branches have to set state every time. A view that held the current goods and was made unclickable can later be rebound to another row. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so the else branch restores it without an extra call. The setter does not refresh the list by itself. It is meant to be called before the adapter is attached, and a caller that changes it later must notify the adapter itself. I say this in its comment.

Here is an example. The combo list holds goods with IDs 12 and 15, and the screen shows goods 12. Today, tapping row 0 starts a second detail screen with goodsId "12", and tapping row 1 starts one with goodsId "15". Once the screen has passed "12" to the setter, tapping row 0 does nothing, and row 1 still opens goodsId "15" with its price. If the setter is never called, or is given null, both rows open as they do today. If the ID is not in the list, no row matches and every row stays clickable.

A test should bind both rows with the current ID set and check that row 0 has no click listener and is not clickable while row 1 still has one. It should then rebind row 0's view as row 1 and confirm the view is clickable again. A last check should show that with no ID set, every row's click still builds the intent with the same string extras as before.

@@ -37,6 +37,18 @@
         // The cast throws ClassCastException unless the caller passes a CommBaseActivity.
         this.context = (CommBaseActivity) context;
         this.conlist = dataArray;
+    }
+
+    /** ID of the goods whose detail screen shows this combo; null when not set. */
+    private String currentGoodsId;
+
+    /**
+     * Sets the ID of the goods whose detail screen shows this combo. Its row is then not
+     * clickable, so tapping it does not open the same detail screen again. Pass null to make
+     * every row clickable. Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setCurrentGoodsId(String currentGoodsId) {
+        this.currentGoodsId = currentGoodsId;
     }
 
     @Override
@@ -92,22 +104,30 @@
         } else {
             viewholder.iv_add.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, so a reused view opens the goods at its current
-        // position, captured through the final parameter.
-        viewholder.dgc_ll.setOnClickListener(new View.OnClickListener() {
+        // The row of the goods already on screen gets no listener and is not clickable. Every
+        // other row gets a new listener on each bind, which makes it clickable again, so a reused
+        // view opens the goods at its current position, captured through the final parameter.
+        boolean isCurrent = currentGoodsId != null
+                && currentGoodsId.equals(conlist.get(position).getGoods_ID() + "");
+        if (isCurrent) {
+            viewholder.dgc_ll.setOnClickListener(null);
+            viewholder.dgc_ll.setClickable(false);
+        } else {
+            viewholder.dgc_ll.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AcGoodsDetail_.class);
-                // Appending to an empty string turns the ID and the price into strings, so the
-                // detail screen has to read both extras as strings.
-                intent.putExtra("goodsId", conlist.get(position).getGoods_ID()
-                        + "");
-                intent.putExtra("goodsPrice",
-                        "" + conlist.get(position).getPrice());
-                mContext.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AcGoodsDetail_.class);
+                    // Appending to an empty string turns the ID and the price into strings, so
+                    // the detail screen has to read both extras as strings.
+                    intent.putExtra("goodsId", conlist.get(position).getGoods_ID()
+                            + "");
+                    intent.putExtra("goodsPrice",
+                            "" + conlist.get(position).getPrice());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
